When a zoomed picture is panned, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a picture at four times zoom therefore takes many short drags, and the view feels stiff beside other scrolling surfaces on the platform. A quick pan should carry on after release, slow down smoothly and come to rest without showing an empty edge. Touching the picture again should catch it at once. A slow release should leave it where it is, and ending a pinch should not send it off. Taps at zoom 1 must still click.

The view knows only where the finger is, never how fast it moves. On a down event it stores lastX and lastY, and the comment above the switch says the same two fields are refreshed on every move. When the finger lifts, the only question asked is whether zoom equals 1, in which case the release is a click. At any other zoom nothing happens on release. That is the whole cause: the speed of the drag is never measured, and nothing moves userMatrix once touch events stop.

So two things are needed: a speed at the moment of release, and something that keeps changing the pan from frame to frame afterwards. The platform has both. VelocityTracker turns touch samples into pixels per second, and OverScroller turns a start point, a speed and a range into a decaying position. ViewConfiguration supplies the smallest speed that counts as a fling and the largest that should be honoured, both scaled for the screen, so I do not have to invent thresholds.

A GestureDetector with an onFling callback is the obvious alternative, since the view already uses a detector for scaling. I decide against it because it carries its own ideas of long press and double tap. A press that is held for a while before the drag can be taken as a long press, after which no fling is reported, and a flick straight after a tap can be taken as half of a double tap. Both can be switched off, but then I am mostly configuring away the detector. The tracker answers the one question I have.

Pinches need care. The scale detector gets each event first, so by the time I sample the event I can ask whether scaling is in progress. If it is, I clear the tracker instead of feeding it. Otherwise two fingers that spread quickly and lift almost together would leave a high speed behind, and the picture would shoot away just as the user has framed it. The detector can also scale from a one-finger double tap and drag, and the same check covers that, because the release then finds a tracker with no movement in it.

I also clear the tracker on a down event, so that no speed survives from an earlier gesture, including one that a parent cancelled. That makes a cancel branch unnecessary: a cancelled gesture never reaches startFling, and its samples go when the next touch begins. It also lets me hold one tracker for the life of the view rather than obtaining and recycling one per gesture, which would bring a nullable field and a release step on every way out. The price is one small object per view, which seems fair.

On release, startFling asks for the velocity of the pointer at index 0 in the release event, which is the last finger left on the screen. I pass its pointer id rather than rely on the tracker's default, since after a pinch the remaining finger need not be the one that went down first. The two components are combined into one speed before the comparison with the minimum, so a diagonal flick is judged by its real speed and not by the larger of its halves.

The scroller works in the same coordinates as the translation in userMatrix. Its range on each axis runs from the view's size times one minus zoom up to 0, which is where the scaled frame still covers the view. The scroller takes whole numbers, so I cast both the start and the lower limit to int. The cast drops the fraction towards zero for both, so a start that lies within the range stays within it after the cast. Rounding the start alone could put it one pixel outside, and the scroller would then treat it as needing to spring back.

Take a view 1000 pixels wide at zoom 2 with a horizontal translation of -400, and a finger released while moving right at 3000 pixels per second. At present zoom is not 1, so the release does nothing and the picture stays at -400. With the new code the scroller starts at -400 with a speed of 3000 and limits of -1000 and 0. The picture moves on to the right, slows, and rests no further than 0, where its left edge meets the view's.

Now take the same picture released at 60 pixels per second on a device whose minimum fling speed is 150. startFling returns before it touches the scroller, and the translation stays at -400 as it does today. At zoom 1 the release still goes to performClick and never reaches startFling, so whoever listens for clicks keeps getting them. The generated bindings hold the view as a plain TouchImageView, and neither the type nor its constructors change.

For the animation I use computeScroll, which the framework calls while the view is being drawn. Each time the scroller has a new offset, I translate userMatrix by the difference between that offset and its current translation, call applyMatrix and ask for another frame. A ValueAnimator would need its own decay curve and listener. Going through applyMatrix matters because its comment promises that panning never shows an empty edge. If the view changes size during a glide, the scroller's limits are stale, but that clamp should still hold.

Catching the picture is a matter of finishing the scroller on the down event. I use forceFinished and not abortAnimation, because the latter moves the scroller to its final position, and a stop where the picture stands is what I mean. As the scroller is then finished, computeScroll leaves the matrix alone and the finger takes over from the position on screen. The scroller also has no leftover speed to add to the next flick.

One case I accept as it is: if the view leaves the window in the middle of a glide and later returns, the scroller has gone on by the clock, so the picture is simply at or near its resting place. That place is inside the limits, so nothing looks broken.

A test should pin down the behaviour with synthetic events on a laid-out view. A fast drag at zoom 2 should leave the translation further along after a few frames, and never outside -1000 to 0 for a width of 1000. A drag that pauses before release should not move afterwards. A down event during a glide should freeze the translation. A quick pinch in which both fingers lift together should not start a glide, and a tap at zoom 1 should click exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's zoom and pan in userMatrix and the current zoom level in zoom, and rebuilds the
  * image matrix from them after each change. Every touch event goes first to a
- * ScaleGestureDetector, whose callback scales userMatrix. onTouchEvent itself pans with one finger
- * and reports a tap as a click. applyMatrix then clamps the pan and combines the fit-to-centre
- * mapping with the user transform.
+ * ScaleGestureDetector, whose callback scales userMatrix. onTouchEvent itself pans with one finger,
+ * measures its speed and reports a tap as a click. A fast release hands the pan to an OverScroller,
+ * which computeScroll follows frame by frame. applyMatrix then clamps the pan and combines the
+ * fit-to-centre mapping with the user transform.
  */
 package cc.seltavik.com.chefchili.utils.widget;
 
@@ -14,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that the user can zoom with two fingers (up to four times) and pan with one. The
- * picture starts fitted to the view's centre.
+ * picture starts fitted to the view's centre. A fast pan glides on after the finger lifts, until
+ * it slows to a stop, meets the edge or is caught by a new touch.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -29,6 +34,10 @@
      */
     private final Matrix userMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingSpeed;
+    private int maxFlingSpeed;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -49,6 +58,11 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
+        velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingSpeed = configuration.getScaledMinimumFlingVelocity();
+        maxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,8 +83,16 @@
         // The scale detector sees every event first. Moves during a pinch are not panned, and
         // lastX and lastY are updated on every move so that panning resumes without a jump.
         scaleDetector.onTouchEvent(event);
+        // Only panning counts towards the release speed, so a new touch and a pinch both clear it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || scaleDetector.isInProgress()) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -83,10 +105,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release at zoom 1 counts as a tap. Returning true below keeps the view
-                // receiving the whole gesture.
+                // A release at zoom 1 counts as a tap, and any other may start a glide. Returning
+                // true below keeps the view receiving the whole gesture.
                 if (zoom == 1f) {
                     performClick();
+                } else {
+                    startFling(event.getPointerId(0));
                 }
                 break;
             default:
@@ -98,6 +122,40 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Lets the picture glide on at the speed of the given finger, unless that is too slow.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(speedX, speedY) < minFlingSpeed) {
+            return;
+        }
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        // The limits are those of applyMatrix. Start and limits are all cut towards zero, so the
+        // start never falls outside them.
+        scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+                (int) speedX, (int) speedY,
+                (int) (getWidth() * (1f - zoom)), 0,
+                (int) (getHeight() * (1f - zoom)), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            userMatrix.getValues(values);
+            userMatrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
